The colour swatch grid can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard there is no way to reach a swatch, see which one would be picked, or choose it, so the colour page and the colour dialog cannot be used there. The grid should take focus, let the arrow keys move a visible marker from swatch to swatch along its rows and columns, and let Enter or the centre key choose the marked swatch. Choosing by key should report the colour exactly as a tap does. At the grid's edges, focus should move on to neighbouring views.

Today the view reacts only to touch. `onTouchEvent` waits for `ACTION_UP`, finds the cell under the finger, sets `selected`, calls `invalidate()` and hands the parsed colour to `listener.onColorChanged`. Nothing in the constructor makes the view focusable, and it has no key handling, so focus navigation skips it entirely. A keyboard or D-pad user can reach the buttons around the grid but never a swatch.

The grid already has the structure that keyboard navigation needs. Index `i` sits in column `i % 7` and row `i / 7`, and `cells` holds one rectangle per colour in that order. Moving left or right is therefore plus or minus one, and moving up or down is plus or minus seven, with bounds checks at the row ends and at the ends of the list. I don't need any geometry for this. The cell rectangles only matter for drawing.

I keep the keyboard position separate from `selected`. If the arrows moved `selected` directly, each key press would either fire the listener, or change which swatch has the thick ring without reporting it. The first floods the caller with colour changes while the user is only passing over swatches. The second leaves the ring out of step with what the caller believes is chosen. So I add a public `cursor` index, -1 until the view first gains focus. While the view is focused, the cursor swatch is drawn with its own ring, a 4-pixel black oval inset 6 pixels inside the cell. The thick selection ring and the cursor ring can then both show when they fall on different swatches. To avoid allocating in `onDraw`, the inset rectangle is a reusable `RectF` field.

Where does the cursor start? When the view gains focus and the cursor has not been placed yet, it starts on `selected` if that is set, and otherwise on swatch 0. The dialog already assigns `selected` from `palette.colors.indexOf(initial)`, so a user who opens it by keyboard starts on the current colour. If the colour is not in the palette, `indexOf` gives -1 and the cursor falls back to the first swatch. `onFocusChanged` also invalidates in both directions, so the cursor ring appears on focus and disappears when focus leaves. The draw check is `isFocused()`, which keeps a stale ring from showing in touch mode.

To keep a key choice identical to a tap, I pull the body of the tap branch into one private `select(int)` method. It sets `selected`, moves `cursor` to the same index, invalidates and calls the listener with `Color.parseColor("#" + colors.get(i))`, exactly as the touch path does now. The touch loop then calls `select(i)` and breaks. The only new effect on touch is that the cursor follows the tap, and that shows only if the view is focused at the time. `onTouchEvent` still returns true for every event, so the down and up delivery is unchanged.

In `onKeyDown`, the arrows compute a target index or -1. LEFT gives -1 in column 0. RIGHT gives -1 in column 6 or past the last colour. UP gives `cursor - 7`, which is negative on the first row. DOWN gives -1 when `cursor + 7` is not below `cells.size()`. For -1 I return `super.onKeyDown`. For arrow keys the base view does not consume them, so the framework goes on with its normal focus search, and the user can leave the grid for the surrounding views. DPAD_CENTER and ENTER call `select(cursor)` and consume the key. Any other key goes to `super`. If `cursor` is still negative, which can happen if a key arrives before focus placement ran or when the palette is empty, everything goes to `super` and nothing is indexed.

Here is an example with ten colours, which gives a full row of seven and a second row of three. With the cursor on 2, RIGHT moves it to 3 and DOWN moves it to 9. From 3, DOWN computes 10, which is not below 10, so the key passes through and focus may move below the grid. From 7, LEFT sees `7 % 7 == 0` and passes through. From 9, UP lands on 2. Under the present code, every one of these key presses does nothing to the view at all.

Clamping a DOWN from the short last row to the last swatch is another option. I prefer passing the key through, because it matches how the row ends behave and lets focus leave downward. Cells are only built from `colors` in the constructor, and `onDraw` and the touch loop both iterate `cells`, so bounding the keys by `cells.size()` keeps them consistent with what is drawn.

I also update the class comment and the header note so they mention the keyboard path. The imports need `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent` for the key codes. `setFocusable(true)` goes in the constructor next to `setWillNotDraw(false)`. No existing public member changes shape. `selected`, `cells`, `listener` and `setOnColorSelectListener` stay as they are. A test that reaches `picker.listener` or taps inside `cells.get(2)` still selects index 2 and reports its colour.

A test should check several things. A focused view with nothing selected starts at 0. RIGHT then DOWN lands on 8 when there are enough colours. LEFT in column 0 and DOWN on the last row return false and leave the cursor in place. Moving the cursor does not call the listener. ENTER calls it exactly once with the cursor's colour and sets `selected` to that index.

@@ -2,7 +2,8 @@
  * Lays out one circular swatch per palette colour in rows of 7, with cell rectangles computed once
  * from size in the constructor. onDraw fills each circle and rings it, with a thicker ring for the
  * selected one. A tap on release selects the swatch under it, redraws, and reports its colour to
- * the listener.
+ * the listener. With focus, arrow keys move a ring across the grid and Enter or the centre key
+ * selects the ringed swatch the same way.
  */
 package ui.colorpicker;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,8 @@
 import core.InputListener;
 
 /**
- * A grid of colour swatches, 7 per row; tapping one tells the listener its colour. Gaps are 2% of
- * size and frame the 7 columns.
+ * A grid of colour swatches, 7 per row; tapping one, or choosing it with the arrow keys and Enter,
+ * tells the listener its colour. Gaps are 2% of size and frame the 7 columns.
  */
 public final class ColorPickerView extends View {
     public final List<String> colors;
@@ -34,12 +37,19 @@
      * -1 means no swatch is selected, so every ring is drawn thin.
      */
     public int selected = -1;
+    /**
+     * Swatch the keyboard ring is on; -1 until the view first gains focus. Moving it reports
+     * nothing, only Enter or the centre key selects it.
+     */
+    public int cursor = -1;
+    public final RectF ring = new RectF();
 
     public ColorPickerView(Context context, IconPalette palette, int size) {
         super(context);
         this.colors = palette.colors;
         this.size = size;
         setWillNotDraw(false);
+        setFocusable(true);
         float gap = size * 0.02f;
         // Eight gaps across seven cells; for example, size 700 gives gap 14 and cell (700 − 112) /
         // 7 = 84.
@@ -72,6 +82,15 @@
             paint.setStrokeWidth(i == selected ? 6f : 2f);
             paint.setColor(Color.GRAY);
             canvas.drawOval(cell, paint);
+            if (i == cursor && isFocused()) {
+                // Keyboard ring sits just inside the swatch, so it shows alongside the selection
+                // ring when the two fall on different swatches.
+                ring.set(cell);
+                ring.inset(6f, 6f);
+                paint.setStrokeWidth(4f);
+                paint.setColor(Color.BLACK);
+                canvas.drawOval(ring, paint);
+            }
         }
     }
 
@@ -82,11 +101,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < cells.size(); i++) {
                 if (cells.get(i).contains(event.getX(), event.getY())) {
-                    selected = i;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onColorChanged(Color.parseColor("#" + colors.get(i)));
-                    }
+                    select(i);
                     break;
                 }
             }
@@ -94,4 +109,61 @@
         // Consumes every event, including the down, so the matching up is delivered here.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && cursor < 0 && !cells.isEmpty()) {
+            cursor = selected >= 0 ? selected : 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cursor < 0 || cursor >= cells.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                to = cursor % 7 == 0 ? -1 : cursor - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                to = cursor % 7 == 6 || cursor + 1 >= cells.size() ? -1 : cursor + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = cursor - 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = cursor + 7 < cells.size() ? cursor + 7 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select(cursor);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (to < 0) {
+            // Edge of the grid: leave the key to the framework so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        cursor = to;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects swatch i for both tap and key, moves the keyboard ring there, redraws and reports the
+     * colour.
+     */
+    private void select(int i) {
+        selected = i;
+        cursor = i;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(Color.parseColor("#" + colors.get(i)));
+        }
+    }
 }
